The play icon drawn over video thumbnails is often wrong. Its size comes from the frame's width alone, so on a wide, short frame the icon spills past the top and bottom edges and gets cut off. A non-square icon is also stretched into a square. On top of that, the vector icon is first rasterised at its small intrinsic size and then scaled up to half the frame width, so on large thumbnails it looks blurry.

The overlay should always sit fully inside the frame, keep its own proportions, and look sharp at whatever size it is shown. Square icons on frames where they already fit should keep their current size and position.

Today `load` builds a frame with `ThumbnailUtils`, fetches `R.drawable.ic_video_overlay`, turns it into a bitmap with `toBitmap`, and hands both bitmaps to `overlayCenter`. That method sets `dstSize = bottomBitmap.getWidth() / 4`. It then builds a destination rect from the centre point plus and minus `dstSize` on both axes. The box is therefore always a square whose side is about half the frame width, and its height ignores the frame's height entirely.

The first problem follows directly from that arithmetic. Take a 400x100 frame, such as a very wide clip's thumbnail. `dstSize` is 100, giving left 100, top -50, right 300 and bottom 150. Half of the icon's square lies outside the 100-pixel-tall canvas and is simply clipped, so the user sees a truncated play icon.

The second problem comes from the `src` rect. It covers the whole icon bitmap, while `dst` is always square. Any icon that is not square is stretched.

The third problem is quality. `toBitmap` draws a non-bitmap drawable at its intrinsic size. For a vector icon that is a few dozen pixels. `drawBitmap` then scales it up into a 200-pixel or larger box on a 1600-pixel-wide frame, so the upscaled raster is soft. The drawable could have been drawn straight into the box at full resolution, because a `Drawable` renders at whatever bounds it is given.

All three problems share one cause: the overlay is placed and rendered without knowing the frame's height or the icon's own shape and nature. I want a single placement rule, shared by every path that draws the overlay. That way the bitmap and drawable cases cannot drift apart.

The rule I am choosing keeps the old box wherever it already fit. The half side becomes `Math.min(frameWidth / 4, frameHeight / 2)` and the side is twice that. When `W / 4 <= H / 2`, the result is exactly the old `2 * (W / 4)`, including integer rounding for odd widths. When the frame is too short, the box shrinks to the frame's height. The icon is then fitted inside that square with its aspect ratio kept, and the fitted rect is centred on the frame. An icon that reports no positive width or height, as shape or colour drawables can, is treated as square. This matches how `toBitmap` already copes with such drawables.

I considered a simpler option: size the box from the shorter side, `min(W, H) / 2`. That shrinks the icon on ordinary landscape frames. A 400x300 frame would get a 150-pixel icon instead of 200, which visibly changes every existing thumbnail for no reason. Taking `min(W/4, H/2)` touches only the frames that were actually clipping.

I also considered fixing sharpness by making `toBitmap` rasterise at a requested size and keeping the bitmap-to-bitmap path. That still needs the box size before rasterising, then a second copy, and it leaves an extra scaling step. Drawing the drawable directly onto the frame copy with `setBounds(dst)` followed by `draw(canvas)` is simpler and renders at exactly the final size.

So the work has three parts. I put the placement into its own public static method, `overlayBounds`, so it can be tested on plain integers. I add an `overlayCenter(Bitmap, Drawable)` overload that copies the frame and draws the drawable into that rect. I keep `overlayCenter(Bitmap, Bitmap)` with its signature, but its `dst` now comes from the same method, so it stops clipping and stretching too.

In `load`, the successful path drops the `toBitmap` and `checkNotNull(bitmap)` steps and passes the drawable straight to the new overload. The catch branch stays exactly as it is: it still rasterises the bare icon with `toBitmap` and reports `MEMORY`. An exception from drawing still lands in the catch, as any exception from the old merge did.

On the drawable itself: the instance comes fresh from `getResources().getDrawable`. Bounds are per instance, not part of the shared constant state, so calling `setBounds` on it does not disturb other users of the same resource. If the icon were a bitmap resource instead of a vector, a `BitmapDrawable` would draw scaled into its bounds. That is no worse than the present bitmap path.

Some edge cases need care. For frames under 4 pixels wide, or under 2 tall, the half side is 0. The rect is then empty and nothing is drawn over the frame. The old code also produced a zero-size box for widths under 4, so this is not a regression. I clamp the half side at zero with `Math.max` so a negative rect cannot appear. For non-square icons I compute the shorter edge as `side * iconHeight / iconWidth` (or the transpose) in long arithmetic to avoid overflow. Integer division may leave the fitted rect a pixel narrower than the box, which is harmless.

Here is how the examples work out. For a 400x300 frame with a square icon, the old code gives (100, 50, 300, 250). The new code takes a half side of `min(100, 150) = 100`, so the side is 200: left is 200 - 100 = 100, top is 150 - 100 = 50, giving the same (100, 50, 300, 250). For the 400x100 frame, the old (100, -50, 300, 150) becomes half side `min(100, 50) = 50`, side 100, giving (150, 0, 250, 100), fully inside the frame. For a 48x24 icon on the 400x300 frame, the old code stretched it into the 200x200 square. The new code gives a 200x100 rect at (100, 100, 300, 200), keeping the 2:1 shape.

Comments need mending. The header says `load` turns the drawable into a bitmap with `toBitmap` and merges the two with `overlayCenter`. That will no longer be true for the success path, so it should say the drawable is drawn onto a copy of the frame, with `toBitmap` used only for the fallback icon. The javadoc on `overlayCenter` currently describes the clipping and stretching as behaviour. It has to describe the new box instead, keeping the 400x300 example, which still holds. The comment above the centre draw in the bitmap overload stays accurate.

The handler is registered with Picasso through `addRequestHandler` in the file grid fragment and is only reached through `canHandleRequest` and `load`. The new overload therefore changes nothing for that caller except the look of the result. Existing calls with two bitmaps still resolve to the bitmap overload.

A test should pin down `overlayBounds` on plain numbers. It should cover the 400x300 square case, to show the old placement is unchanged, including an odd width such as 402x300, where the old code gives left 101 and right 301. It should cover the 400x100 case, to show the rect stays within 0..100 vertically. It should cover a 2:1 icon, to show the proportions are kept, and a zero or negative intrinsic size, to show the square fallback. It should also cover a 3x3 frame giving an empty rect. A rendering check on a device could confirm that the overlay pixels in the new drawable path fall only inside the computed rect.

@@ -1,8 +1,9 @@
 /*
  * Serves Picasso requests whose URI scheme is video by taking a frame from the video file at the
  * URI's path and drawing an overlay icon over its middle. canHandleRequest picks the requests;
- * load builds the frame, turns the overlay drawable into a bitmap with toBitmap and merges the two
- * with overlayCenter. If any step throws, load returns the bare icon instead.
+ * load builds the frame and draws the overlay drawable onto a copy of it with overlayCenter, at the
+ * size it appears and always inside the frame. If any step throws, load returns the bare icon
+ * instead, rasterised with toBitmap.
  */
 package app.media;
 
@@ -68,10 +69,10 @@
 
     /**
      * Copies bottomBitmap into a new bitmap of its size and config, then scales centerBitmap into
-     * a square half the bottom width across, centred. For a 400x300 bottom, dstSize is 100 and the
-     * square runs left 100, top 50, right 300, bottom 250. Sizing uses width alone, so on a bitmap
-     * shorter than half its width the square is clipped at top and bottom, and the icon is
-     * stretched to a square whatever its shape.
+     * the box given by overlayBounds, centred. For a 400x300 bottom and a square icon the box runs
+     * left 100, top 50, right 300, bottom 250, half the bottom width across. On a bitmap shorter
+     * than half its width the box shrinks to the bitmap's height instead of being clipped, and a
+     * non-square icon keeps its proportions.
      */
     public static Bitmap overlayCenter(Bitmap bottomBitmap, Bitmap centerBitmap) {
         Bitmap bitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getHeight(), bottomBitmap.getConfig());
@@ -79,21 +80,63 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int dstSize = bottomBitmap.getWidth() / 4;
-
         // Draw bottom bitmap
         canvas.drawBitmap(bottomBitmap, new Matrix(), paint);
         // Then draw center bitmap in the
         // center of the background bitmap
         Rect src = new Rect(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
-        int left = (bottomBitmap.getWidth() / 2) - dstSize;
-        int right = (bottomBitmap.getWidth() / 2) + dstSize;
-        int top = (bottomBitmap.getHeight() / 2) - dstSize;
-        int bottom = (bottomBitmap.getHeight() / 2) + dstSize;
-        Rect dst = new Rect(left, top, right, bottom);
+        Rect dst = overlayBounds(bottomBitmap.getWidth(), bottomBitmap.getHeight(),
+                centerBitmap.getWidth(), centerBitmap.getHeight());
         canvas.drawBitmap(centerBitmap, src, dst, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Same placement as the bitmap overload, but draws centerDrawable straight into its box on a
+     * copy of bottomBitmap, so a vector icon is rendered at the size it is shown instead of being
+     * scaled up from its intrinsic size. Drawing resets the drawable's bounds to that box.
+     */
+    public static Bitmap overlayCenter(Bitmap bottomBitmap, Drawable centerDrawable) {
+        Bitmap bitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getHeight(), bottomBitmap.getConfig());
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Draw bottom bitmap
+        canvas.drawBitmap(bottomBitmap, new Matrix(), paint);
+        // Then draw the drawable over the center at its final size
+        Rect dst = overlayBounds(bottomBitmap.getWidth(), bottomBitmap.getHeight(),
+                centerDrawable.getIntrinsicWidth(), centerDrawable.getIntrinsicHeight());
+        centerDrawable.setBounds(dst);
+        centerDrawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Works out where the overlay goes on a frame of frameWidth x frameHeight. The box is a square
+     * half the frame width across, but never taller than the frame: its half side is the smaller
+     * of frameWidth / 4 and frameHeight / 2. The icon is fitted inside that square keeping its own
+     * proportions and centred on the frame; an icon that reports no positive width or height is
+     * treated as square. For a 400x300 frame and a square icon this gives left 100, top 50,
+     * right 300, bottom 250; for a 400x100 frame it gives left 150, top 0, right 250, bottom 100.
+     */
+    public static Rect overlayBounds(int frameWidth, int frameHeight, int iconWidth, int iconHeight) {
+        int half = Math.max(Math.min(frameWidth / 4, frameHeight / 2), 0);
+        int side = half * 2;
+        int drawWidth = side;
+        int drawHeight = side;
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth >= iconHeight) {
+                drawHeight = (int) ((long) side * iconHeight / iconWidth);
+            } else {
+                drawWidth = (int) ((long) side * iconWidth / iconHeight);
+            }
+        }
+        int left = (frameWidth / 2) - (drawWidth / 2);
+        int top = (frameHeight / 2) - (drawHeight / 2);
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -132,9 +175,7 @@
             // icon drawn over the thumbnail
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_video_overlay, null);
             Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-            Bitmap bitmap = toBitmap(drawable);
-            Intrinsics.checkNotNull(bitmap);
-            thumbnail = overlayCenter(thumbnail, bitmap);
+            thumbnail = overlayCenter(thumbnail, drawable);
             return new Result(thumbnail, Picasso.LoadedFrom.DISK);
         } catch (Exception e) {
             // Fallback for any exception, reported as from memory; this branch has no try of its
